A contest pool from the active-pools response can only be read one raw field at a time. Screens have to work out its state from five separate 0/1 flags, which may be null. They also have to parse spot counts and money values out of strings themselves, and they do it in different ways, some of which throw on a missing value or on a decimal. The response should offer one agreed reading of a contest's state, spot counts and amounts as numbers that tolerate bad input, and lookups across the list. The JSON mapping and every existing accessor must stay exactly as they are.

The class is a Gson mapping. The envelope holds data, errorMessage, successMessage and resultFlag, and each element of data is a Contest holding about fifty raw fields. The field comments already describe the traps in detail. COST is a String, so Integer.parseInt(getCOST()) throws on null or on "10.50". The spot counts are Strings, so comparing them as text puts "9" after "10". The state flags are boxed Integers, so getAWAITINGRESULTS() == 1 throws NullPointerException when the key is missing. The class documents these traps, but every caller still has to avoid each one on its own.

Some callers fall straight into them. One screen compares getCANCELLED() == 1 and getREFUNDINPROGRESS() == 1 directly, and runs Integer.parseInt on getNUMBEROFSPOTSJOIN(). Another chains getAWAITINGRESULTS()==1, getRESUMEEARNING()==1 and getFULLREFUNDGIVEN()==1 in its own order. The two screens probably disagree on which flag wins when several are set. Neither guards against null. This is a gap in the model itself: what a contest's state is and how many spots it has left are properties of the contest, and the class is the place to answer them once.

I want derived, read-only views on Contest and a couple of lookups on the envelope. All of them are computed from the existing fields on demand. I considered changing the field types instead, for example making COST a BigDecimal or the spot counts Integers. Gson would then fail the whole response on a value like "" or "abc", which the Integer field comments already warn about. It would also break getCOST() and the other accessors that callers use as Strings. The JSON mapping therefore stays untouched, and I add no fields at all. An instance field in Contest would become another key Gson tries to read or write. Methods and a nested type are invisible to it.

For the state I add a ContestStatus enum with CANCELLED, REFUNDED, REFUND_IN_PROGRESS, AWAITING_RESULTS, RESUME_EARNING and ACTIVE, and a getStatus() that checks the flags in that order. Cancellation comes first because it is final. A completed refund outranks one still in progress. Waiting for results outranks resuming. ACTIVE means no flag is exactly 1, including when all of them are absent. The enum has to sit in the outer class. Contest is a non-static inner class, and before Java 16 an inner class cannot declare a member enum. It is reached as PojoMyActivePools.ContestStatus, the same way the live screen already writes PojoMyActivePools.Contest.

A flag counts as set only when it equals exactly 1. A private static isFlagSet in the outer class does the null-safe comparison, and the inner class may call it because it is a member of the enclosing class. On top of it sit isWinner, isMoneyTransferred, canViewLeaderboard and canViewTransactionHistory for the remaining 0/1 Integers. The same file also gets isContestFree. It compares IS_CONTEST_FREE with "1" through equalsIgnoreCase, as one screen already does, but it does not throw when the field has been set to null.

For spots I add getJoinedSpotCount, getTotalSpotCount and getMinimumSpotCount, each returning an Integer or null. getRemainingSpotCount returns total minus joined, floored at zero, or null when either count is unknown. isFull is true only when the remaining count is known and zero. hasReachedMinimumSpots is true only when both the joined and the minimum count are known and joined is at least the minimum. A contest with no MINIMUM_SPOTS value therefore reads as not having reached it. I prefer that to guessing, and the comment says so.

The whole-number parsing goes through BigDecimal rather than Integer.parseInt. That way a value the server sends as 10.0 becomes the text "10.0", which the comment on COST says Gson produces, and it still yields 10 through intValueExact. A true fraction such as "10.5", or a value beyond int range, makes intValueExact throw ArithmeticException, and I turn that into null. Text that is not a number, an empty string and whitespace all give null through the NumberFormatException path or the empty check. Leading and trailing spaces are trimmed first. Null is the right signal in every one of these cases because the views must never throw where the raw accessors would not.

Amounts use the same parser without the whole-number step. getCostAmount, getTotalEarningPoolAmount and getWinningPoolAmount return a BigDecimal or null. I choose BigDecimal over float because one screen already pushes COST through Float.parseFloat and then into BigDecimal just to strip trailing zeros. Parsing straight to BigDecimal keeps "10.50" exact and leaves the scale for the display code to decide. EARNING_POOL_CURRENCY stays a plain String, and its comment still holds: nothing ties it to these amounts.

On the envelope I add findContestByPoolId, which returns the first element whose getcONTESTPOOLID() equals the argument, or null. I also add getContestsWithStatus, which returns a new ArrayList of matching contests in array order. Both treat a null data as empty, and both skip null elements, which Gson produces for a JSON null inside the array. A null argument gives null or an empty list. I deliberately return a fresh mutable list in every case, including the empty one, so that a caller never has to wonder whether it may modify the result. Nothing in it writes back into data. getData() still returns the live list, and the data comment keeps saying so.

Several comments become false or incomplete, and I mend them. The file header says nothing here converts values. That remains true of parsing, but no longer of the class as a whole. The COST comment says arithmetic needs the caller to parse first. The spot comment says comparisons require parsing both values. The AWAITING_RESULTS and IS_WINNER comments only describe the raw null trap. The accessor comment says every accessor below only reads or writes its field. That would now cover the derived methods placed after the pairs, so I narrow it to the get/set pairs and point to the views.

Take a contest with NUMBER_OF_SPOTS_JOIN 9, NUMBER_OF_SPOTS 10 and COST 10.50, arriving as the Strings "9", "10" and "10.50". Today getNUMBEROFSPOTSJOIN().compareTo(getNUMBEROFSPOTS()) is positive, which wrongly suggests more joined than available, and Integer.parseInt(getCOST()) throws. With the new views, getRemainingSpotCount() is 1, isFull() is false, and getCostAmount() is 10.50 with its two decimals kept. If NUMBER_OF_SPOTS were missing, getRemainingSpotCount() would be null and isFull() false, with no exception.

Now a contest with CANCELLED 1 and FULL_REFUND_GIVEN 1 and no other flags. getStatus() is CANCELLED. Another contest with all five flags missing gives ACTIVE from getStatus(), where a raw test such as getCANCELLED() == 1 throws NullPointerException today. One with only AWAITING_RESULTS 1 and RESUME_EARNING 1 gives AWAITING_RESULTS. That matches the order one screen uses for those two flags, though that screen checks full refund after them. Moving the screens onto getStatus() probably needs a look at that order, and it is not part of this work. Every existing accessor and every caller line keeps its behaviour.

A test should pin down the status precedence for each pair of set flags. It should check that a flag of 0, 2 or null is not set, and that whole-number parsing accepts "10", " 10 " and "10.0" but gives null for "10.5", "", "abc", null and "3000000000". It should confirm that the remaining count floors at zero when joined exceeds total, and that hasReachedMinimumSpots is false without a minimum. It should also show that getContestsWithStatus returns an independent list that skips null elements, and that deserialising a sample response still fills the same raw fields, so the mapping is unchanged.

@@ -2,15 +2,21 @@
  * Maps one JSON response that lists contest pools into Java objects through Gson, which reads each
  * @SerializedName key and writes the value straight into the field by reflection, so the getters
  * and setters play no part in parsing. The outer object carries the result flag, the two message
- * strings and the data array, and each array element becomes one Contest. Nothing here validates,
- * converts or links values: numbers, flags and dates stay as whatever String or Integer the field
- * type allows. Callers read them through the accessors once parsing is done.
+ * strings and the data array, and each array element becomes one Contest. Parsing itself neither
+ * validates nor converts: numbers, flags and dates stay as whatever String or Integer the field
+ * type allows, and callers read them through the accessors once parsing is done. On top of the
+ * raw accessors, Contest offers read-only derived views (one status folded from the state flags,
+ * spot counts and money amounts as numbers) that give null or false for missing or malformed
+ * values instead of throwing, and the outer object can look contests up by pool id or status.
+ * None of these views is stored in a field, so Gson neither reads nor writes them.
  */
 package com.gardador.yonomy.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +28,7 @@
     /**
      * Left null when the response has no "data" key or sends it as null, so callers must check for
      * null before iterating. An empty JSON array gives an empty list instead, and elements keep
-     * the order of the JSON array.
+     * the order of the JSON array. The lookup methods further down treat a null list as empty.
      */
     @SerializedName("data")
     @Expose
@@ -82,6 +88,60 @@
     }
 
     /**
+     * Returns the first contest whose CONTEST_POOL_ID equals poolId, in the order of the data
+     * array, or null when there is no data, poolId is null or nothing matches. Null elements of
+     * the array are skipped.
+     */
+    public Contest findContestByPoolId(String poolId) {
+        if (data == null || poolId == null) {
+            return null;
+        }
+        for (Contest contest : data) {
+            if (contest != null && poolId.equals(contest.getcONTESTPOOLID())) {
+                return contest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the contests whose derived status is the given one, keeping the order of the data
+     * array. The result is always a new list, empty when there is no data or status is null, so
+     * changing it does not touch this response.
+     */
+    public List<Contest> getContestsWithStatus(ContestStatus status) {
+        List<Contest> matches = new ArrayList<>();
+        if (data == null || status == null) {
+            return matches;
+        }
+        for (Contest contest : data) {
+            if (contest != null && contest.getStatus() == status) {
+                matches.add(contest);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A single reading of a contest's state flags. When several flags are 1 at once, the one
+     * listed first wins, so a cancelled contest reads as CANCELLED even if a refund flag is set.
+     */
+    public enum ContestStatus {
+        /** CANCELLED is 1. */
+        CANCELLED,
+        /** FULL_REFUND_GIVEN is 1. */
+        REFUNDED,
+        /** REFUND_IN_PROGRESS is 1. */
+        REFUND_IN_PROGRESS,
+        /** AWAITING_RESULTS is 1. */
+        AWAITING_RESULTS,
+        /** RESUME_EARNING is 1. */
+        RESUME_EARNING,
+        /** None of the flags above is 1, including when all of them are missing. */
+        ACTIVE
+    }
+
+    /**
      * One element of the data array. As a non-static inner class, creating one with new in code
      * needs an enclosing instance, written outer.new Contest().
      */
@@ -102,8 +162,8 @@
         private String cONTESTSETID;
         /**
          * Kept as text even when the server sends a number: Gson stores JSON 10 as "10", 10.50 as
-         * "10.50" and true as "true". Any arithmetic needs the caller to parse it first; for
-         * example, Integer.parseInt(getCOST()) throws on null or on "10.50".
+         * "10.50" and true as "true". Integer.parseInt(getCOST()) throws on null or on "10.50";
+         * getCostAmount() gives the exact decimal instead, or null when the text is not a number.
          */
         @SerializedName("COST")
         @Expose
@@ -118,9 +178,9 @@
         @Expose
         private String lOGOIMAGEPATH;
         /**
-         * Spot counts are Strings as well, so comparing joined spots against total spots means
-         * parsing both first. As text, "9".compareTo("10") is positive, which is the wrong order
-         * for numbers.
+         * Spot counts are Strings as well. As text, "9".compareTo("10") is positive, which is the
+         * wrong order for numbers, so compare them through getJoinedSpotCount(),
+         * getTotalSpotCount(), getRemainingSpotCount() and isFull() rather than the raw getters.
          */
         @SerializedName("NUMBER_OF_SPOTS_JOIN")
         @Expose
@@ -147,7 +207,7 @@
          * A boxed Integer, like the other Integer fields down to FULL_REFUND_GIVEN, so a missing
          * key gives null. A test such as getAWAITINGRESULTS() == 1 unboxes and throws
          * NullPointerException on null, while Integer.valueOf(1).equals(getAWAITINGRESULTS())
-         * simply returns false.
+         * simply returns false. getStatus() reads all five state flags this null-safe way.
          */
         @SerializedName("AWAITING_RESULTS")
         @Expose
@@ -228,7 +288,8 @@
 
         /**
          * IS_WINNER, MY_EARNING, IS_MONEY_TRANSFER and START_EARNING are Integers too and follow
-         * the same null rule as the Integer fields above.
+         * the same null rule as the Integer fields above; isWinner() and isMoneyTransferred() read
+         * the first and third without that risk.
          */
         @SerializedName("IS_WINNER")
         @Expose
@@ -317,8 +378,9 @@
         private String IS_CONTEST_FREE = "0";
 
         /**
-         * Each accessor below only reads or writes its matching field, with no checks. Their order
-         * differs from the field order, so find a pair by name.
+         * Each get/set pair below only reads or writes its matching field, with no checks. Their
+         * order differs from the field order, so find a pair by name. The derived views that
+         * interpret several fields follow after the last pair.
          */
         public Integer getAWAITINGRESULTS() {
             return aWAITINGRESULTS;
@@ -722,5 +784,144 @@
         public void setIS_CONTEST_FREE(String IS_CONTEST_FREE) {
             this.IS_CONTEST_FREE = IS_CONTEST_FREE;
         }
+
+        /**
+         * Folds the five state flags into one value; see ContestStatus for the precedence. A flag
+         * counts only when it is exactly 1, so null, 0 or any other number leaves it unset.
+         */
+        public ContestStatus getStatus() {
+            if (isFlagSet(cANCELLED)) {
+                return ContestStatus.CANCELLED;
+            }
+            if (isFlagSet(fULLREFUNDGIVEN)) {
+                return ContestStatus.REFUNDED;
+            }
+            if (isFlagSet(rEFUNDINPROGRESS)) {
+                return ContestStatus.REFUND_IN_PROGRESS;
+            }
+            if (isFlagSet(aWAITINGRESULTS)) {
+                return ContestStatus.AWAITING_RESULTS;
+            }
+            if (isFlagSet(rESUMEEARNING)) {
+                return ContestStatus.RESUME_EARNING;
+            }
+            return ContestStatus.ACTIVE;
+        }
+
+        public boolean isWinner() {
+            return isFlagSet(iSWINNER);
+        }
+
+        public boolean isMoneyTransferred() {
+            return isFlagSet(iSMONEYTRANSFER);
+        }
+
+        public boolean canViewLeaderboard() {
+            return isFlagSet(vIEWLEADERBOARD);
+        }
+
+        public boolean canViewTransactionHistory() {
+            return isFlagSet(vIEWTRANSACTIONHISTORY);
+        }
+
+        /**
+         * True when IS_CONTEST_FREE is "1", ignoring case; false for null or any other text.
+         */
+        public boolean isContestFree() {
+            return "1".equalsIgnoreCase(IS_CONTEST_FREE);
+        }
+
+        /**
+         * The spot counts as whole numbers, or null when the text is missing, not a number, has a
+         * fractional part or does not fit an int. "10" and "10.0" both give 10.
+         */
+        public Integer getJoinedSpotCount() {
+            return parseWholeNumber(nUMBEROFSPOTSJOIN);
+        }
+
+        public Integer getTotalSpotCount() {
+            return parseWholeNumber(nUMBEROFSPOTS);
+        }
+
+        public Integer getMinimumSpotCount() {
+            return parseWholeNumber(mINIMUMSPOTS);
+        }
+
+        /**
+         * Total spots minus joined spots, never below zero, or null when either count is unknown.
+         */
+        public Integer getRemainingSpotCount() {
+            Integer joined = getJoinedSpotCount();
+            Integer total = getTotalSpotCount();
+            if (joined == null || total == null) {
+                return null;
+            }
+            return Math.max(0, total - joined);
+        }
+
+        /**
+         * True only when both counts are known and no spot remains.
+         */
+        public boolean isFull() {
+            Integer remaining = getRemainingSpotCount();
+            return remaining != null && remaining == 0;
+        }
+
+        /**
+         * True only when both the joined and the minimum count are known and joined is at least
+         * the minimum; a contest without a usable MINIMUM_SPOTS value reads as false.
+         */
+        public boolean hasReachedMinimumSpots() {
+            Integer joined = getJoinedSpotCount();
+            Integer minimum = getMinimumSpotCount();
+            return joined != null && minimum != null && joined >= minimum;
+        }
+
+        /**
+         * The money fields as exact decimals with the scale they arrived with, so "10.50" stays
+         * 10.50, or null when the text is missing or not a number.
+         */
+        public BigDecimal getCostAmount() {
+            return parseAmount(cOST);
+        }
+
+        public BigDecimal getTotalEarningPoolAmount() {
+            return parseAmount(tOTALEARNINGPOOL);
+        }
+
+        public BigDecimal getWinningPoolAmount() {
+            return parseAmount(wINNINGPOOL);
+        }
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
